The array form of the enchant description config has no way to give an enchant alternative names. Only the object form reads an "aliases" list. Users who keep their config as an array should be able to list aliases too, so tooltips that use a variant spelling still get matched.

Today `read` handles two config shapes. In the object form, when a value is an object with an "aliases" array, each alias is normalized and put into `entriesByNormalizedName`, pointing at the same `Entry`. A match on an alias therefore still shows the main display name. The array form only pulls a name and a description out of each object through `getString`, calls `add`, and throws the `Entry` away. Any "aliases" key in an array element is silently ignored. The only workaround is to repeat the whole object once per spelling, and then each copy shows its own spelling instead of one canonical name.

I want both forms to share exactly one alias rule. So I will move the existing alias loop out of the object branch into a private `addAliases(JsonObject, Entry)` helper and call it from both branches. This beats copying the loop into the array branch, because the two forms cannot drift apart. The helper keeps the current logic unchanged: it returns early unless "aliases" is present and is an array, then puts `normalize(alias.getAsString())` for each alias. The object form behaves exactly as before. In the array branch, `add` already returns the `Entry`, so I can pass its result straight to the helper.

I deliberately keep the key to "aliases" rather than adding extra synonyms such as a Chinese key, to match what the object form accepts. A null or object alias still throws from `getAsString`, as it does in the object form today. That ends parsing inside `load`'s catch. Changing that would widen the task. Array elements skipped for a missing name or description get no aliases, because the `continue` comes first.

Example: an array element {"name":"Poison","desc":"x","aliases":["Venom_II"]}. Today `normalizedNames()` gives only "poison". Afterwards it gives "poison" and "venom", since `normalize` drops the "_II" level, and `getByNormalizedName("venom").displayName` is "Poison". Array configs without aliases, probably including the existing array test that expects {"poison","aqua"}, are unchanged. A new test should assert that an array-form alias resolves to the main entry's display name and description.

@@ -98,7 +98,8 @@
                 if (displayName.isEmpty() || description.isEmpty()) {
                     continue;
                 }
-                add(displayName, description);
+                // Aliases are read the same way as in the object form.
+                addAliases(object, add(displayName, description));
             }
             return;
         }
@@ -119,14 +120,19 @@
                 JsonObject object = value.getAsJsonObject();
                 String description = object.has("description") ? object.get("description").getAsString() : "";
                 Entry entry = add(displayName, description);
-                if (object.has("aliases") && object.get("aliases").isJsonArray()) {
-                    for (JsonElement alias : object.get("aliases").getAsJsonArray()) {
-                        // An alias points to the same Entry, so a match on it still shows the main
-                        // display name.
-                        entriesByNormalizedName.put(normalize(alias.getAsString()), entry);
-                    }
-                }
+                addAliases(object, entry);
             }
+        }
+    }
+
+    private void addAliases(JsonObject object, Entry entry) {
+        if (!object.has("aliases") || !object.get("aliases").isJsonArray()) {
+            return;
+        }
+        for (JsonElement alias : object.get("aliases").getAsJsonArray()) {
+            // An alias points to the same Entry, so a match on it still shows the main
+            // display name.
+            entriesByNormalizedName.put(normalize(alias.getAsString()), entry);
         }
     }
 
